The template search screen can only be opened on its start page. The caller can say which entry point the user came from, but not what the user is looking for, so a banner or link about "birthday" templates still leaves the user to type the word. Let the code that opens the screen optionally pass a keyword, and have the screen run that search by itself, once, with analytics reporting the source as "initial keyword". Rotation or returning to the screen must not repeat it. A keyword with nothing searchable in it is ignored. Existing callers keep today's behaviour.

The only thing a caller can tell this fragment today is where the user came from. newInstance takes an EntryPoint, writes its ordinal under ARG_APP_FROM, and returns the fragment. Nothing in that bundle says what the user wants to find, and onViewCreated only calls setupRecyclerView and bindObservers. A screen that opens this one with a subject in mind therefore has to drop that subject, and the user has to type it again.

The fragment already knows how to run a search. The lambda from createSearchHandler takes a term and a source string, calls analyticsTracker.searchTemplates, dispatches SearchAction.ApplySearch and then calls updateSearchKeyword. Its comments say that analytics gets the raw term while the view model gets the emoji-stripped keyword, and that the action goes out before the keyword. What is missing is a way for the caller's keyword to reach that lambda when the screen opens.

I want the initial search to go through that same lambda rather than through direct calls to the view model. The order of ApplySearch and updateSearchKeyword is deliberate enough to have its own comment, and a second copy of the sequence could drift away from it. Going through createSearchHandler also means that the search is counted in analytics like any other. Building one more lambda for this costs next to nothing, since it happens at most once per screen.

The keyword belongs in the fragment arguments, next to the entry point. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments come back with it. The caller could also push the keyword into the shared view model itself, but it would then have to know about ApplySearch and its ordering, which is this fragment's business. So newInstance gets a second parameter that is nullable and defaults to null. TemplateSearchActivity calls newInstance with templateSearchType() alone, and that call still compiles and still asks for no search.

The harder part is running the search only once. onViewCreated runs for every new view, so a rotation or a return from the back stack would repeat the search if I simply called it there. The shared view model probably survives a rotation, so a repeat would replace whatever the user has typed since then and would send a second analytics event. I therefore need to remember that the keyword has already been handled.

Checking savedInstanceState for null in onViewCreated is not enough, because a fragment that keeps its instance but loses its view can get a new view without a saved bundle. A plain field covers that case but not a recreated fragment. I use both: the field initialSearchApplied, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever has a view, and the value would be lost in between.

Another option is to remove the keyword from the arguments once it is used. That would need less code, but it turns the arguments into mutable state, and anyone who inspects them later would no longer see what the caller asked for. A named flag states the intent more directly. After process death the flag comes back as true, so the original search does not run again. I accept that, because the user may well have moved on to another term by then, and forcing the old one back would be worse than showing the start page.

Some keywords contain nothing to search for. If the caller passes an empty string, spaces or only emojis, the stripped keyword is blank, and applying a search for it would serve nobody. applyInitialSearch checks removeEmojis().isBlank() and returns before the handler runs, so no analytics event is sent either. I keep this check out of createSearchHandler itself, because changing how the existing taps behave is not part of this task.

Take a caller whose entry point has ordinal 3 and who wants "birthday". Today the bundle holds arg_app_from = 3 and nothing else, and no search starts from onViewCreated. With the new parameter the bundle also holds arg_initial_keyword = "birthday". After the observers are bound, the handler calls searchTemplates with "initial keyword" and "birthday", dispatches ApplySearch and passes "birthday" to updateSearchKeyword. If the screen is then rotated, initialSearchApplied is restored as true and applyInitialSearch returns on its first line.

With a keyword that is a single cake emoji, the bundle carries the emoji, but its stripped form is blank, so neither the tracker nor the view model is called. With no keyword, arg_initial_keyword is null, and applyInitialSearch only sets the flag. In both cases the screen opens as it does now.

The call goes after bindObservers, so both the lists and the observers are in place when the state changes. Two things still have to be checked outside these lines. The search input probably lives in the host activity, and I have to confirm that it picks up the keyword from the view model and does not overwrite it with an empty string at startup. Whoever reads the analytics should also know that "initial keyword" is a new source value. I use a separate value so that these searches can be told apart from the ones that users start themselves.

A test should launch the fragment with "birthday" and check that there is one searchTemplates event with the source "initial keyword", and that ApplySearch comes before the keyword update. It should then recreate the fragment and check that no second event is sent, and do the same after the view is destroyed and created again on the same instance. Further cases should pin down that a null keyword, a blank one and an emoji-only one trigger no search at all. One last case should cover a term with both text and an emoji, where analytics gets the raw term and the view model gets the stripped one.

@@ -61,6 +61,16 @@
      */
     private val appFrom: EntryPoint get() = EntryPoint.values()[appFromOrdinal]
 
+    /**
+     * Search term the caller wants to start with; null opens the screen on its start page.
+     */
+    private val initialKeyword: String? get() = arguments?.getString(ARG_INITIAL_KEYWORD)
+    /**
+     * Set once initialKeyword has been handled. It is kept in the saved state, so neither a new
+     * view nor a recreated fragment repeats the search over what the user did since.
+     */
+    private var initialSearchApplied = false
+
     private val searchRepository: SearchTermRepository by inject()
     private val templateViewModel: TemplateFeedViewModel by sharedViewModel()
     private val templateSearchViewModel: TemplateSearchViewModel by sharedViewModel()
@@ -146,6 +156,7 @@
 
     /**
      * Analytics gets the raw term, while the view model gets the emoji-stripped keyword.
+     * applyInitialSearch runs the caller's keyword through this handler too.
      */
     private fun createSearchHandler(): (searchTerm: String, searchFrom: String) -> Unit {
         return { searchTerm, searchFrom ->
@@ -163,6 +174,21 @@
             templateSearchViewModel.dispatchAction(TemplateSearchViewModel.SearchAction.ApplySearch)
             templateSearchViewModel.updateSearchKeyword(keyword)
         }
+    }
+
+    /**
+     * Runs the search for the keyword given to newInstance, at most once per screen. Without a
+     * keyword the start page is left as it is.
+     */
+    private fun applyInitialSearch() {
+        if (initialSearchApplied) return
+        initialSearchApplied = true
+
+        val searchTerm = initialKeyword ?: return
+        // Nothing searchable is left of a blank or emoji-only keyword, so it is ignored, with no
+        // analytics.
+        if (searchTerm.removeEmojis().isBlank()) return
+        createSearchHandler().invoke(searchTerm, SEARCH_FROM_INITIAL_KEYWORD)
     }
 
     /**
@@ -321,6 +347,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so that it is also kept for a fragment that is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            initialSearchApplied = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SEARCH_APPLIED, initialSearchApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -355,17 +395,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         bindObservers()
+        // Last, so that the lists and observers are ready for the state it leads to.
+        applyInitialSearch()
     }
 
     companion object {
         private const val ARG_APP_FROM = "arg_app_from"
+        private const val ARG_INITIAL_KEYWORD = "arg_initial_keyword"
+        private const val STATE_INITIAL_SEARCH_APPLIED = "state_initial_search_applied"
         /**
-         * The entry point goes in as its ordinal and is read back through appFromOrdinal.
+         * Search source reported to analytics for a keyword that came from the caller.
          */
-        fun newInstance(appLevelFrom: EntryPoint): TemplateSearchFragment {
+        private const val SEARCH_FROM_INITIAL_KEYWORD = "initial keyword"
+        /**
+         * The entry point goes in as its ordinal and is read back through appFromOrdinal. If
+         * initialKeyword is given, the screen searches for it once when it opens.
+         */
+        fun newInstance(
+            appLevelFrom: EntryPoint,
+            initialKeyword: String? = null
+        ): TemplateSearchFragment {
             return TemplateSearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_APP_FROM, appLevelFrom.ordinal)
+                    putString(ARG_INITIAL_KEYWORD, initialKeyword)
                 }
             }
         }
